Four contact types (phone, email, link and coordinates) mark their value as tappable in the same way. Each sets the link colour, builds an underlined SpannableString from the item's title and puts it on the value view, and the same four lines are copied into each switch case. Any change to how links look has to be made four times. I want that styling defined once, with no visible change on screen.

Today addSubLayout has a switch over the item's contact type. The PHONE, EMAIL, LINK and COORDINATES cases each open with the same block. It calls value_tv.setTextColor with R.color.contact_link_color, wraps item.getTitle() in a SpannableString, sets an UnderlineSpan from 0 to the string's length with flags 0, and passes the spannable to value_tv.setText. Only the subtitle line before the block and the click listener after it differ. Each case also declares its own local spannableString, which is why every case needs its own braces. The repetition is the awkward part: the link style belongs to the screen, yet it is restated inline per type, and a fifth tappable type would copy it again.

I want one private method that takes the TextView and the text and applies the colour, the underline and the text. Each case then becomes its subtitle line, one call with value_tv and item.getTitle(), and its listener. I could also fold the click listener into the method. But the listeners really differ: a call dialog, an ACTION_SEND with EXTRA_EMAIL, an ACTION_VIEW with an http prefix, and a geo intent with a maps version check. Merging them would hide the one part that varies. Passing the whole item instead of the text would tie the method to MyINFOContactItem, when all it needs is what to display. I take a CharSequence so the method does not care about the exact type getTitle returns.

The order of calls stays the same: colour first, then the spannable text. The span keeps flags 0 and keeps its start at 0, so nothing about how the span behaves changes. I do not switch to a named Spanned constant, because that would change the flag value. In the PHONE case the comment says the underlined text is the item's title while the tap action uses the value. That still holds, so the comment stays next to the new call. The braces around each case stay as well, since the lambdas sit inside them and removing them would only add noise. ADDRESS, FAX and OTHER never touched link styling and stay untouched.

For an item titled "Reception" the present lines make a SpannableString of length 9, underline characters 0 to 9 and show it in the link colour. The new method does exactly the same. For an empty title the span runs from 0 to 0 in both versions, so nothing is underlined but the colour is still applied. The imports for SpannableString and UnderlineSpan are still needed, now only by the new method.

A test should build each of the four tappable types and check three things on the value view: its text is a Spanned carrying one UnderlineSpan across the full title, its text colour is the link colour, and ADDRESS, FAX and OTHER values have neither. Those checks pass both today and afterwards, which is the point of a change like this.

@@ -307,13 +307,10 @@
                 break;
             case PHONE: {
                 subtitle_tv.setText(R.string.contacs_phone_title);
-                value_tv.setTextColor(getResources().getColor(R.color.contact_link_color));
 
                 // The underlined text shown is the item's title, while each tap action below uses
                 // the item's value.
-                SpannableString spannableString = new SpannableString(item.getTitle());
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                value_tv.setText(spannableString);
+                setLinkText(value_tv, item.getTitle());
 
                 value_tv.setOnClickListener(v -> {
 
@@ -324,11 +321,7 @@
             break;
             case EMAIL: {
                 subtitle_tv.setText(R.string.contacs_email_title);
-                value_tv.setTextColor(getResources().getColor(R.color.contact_link_color));
-
-                SpannableString spannableString = new SpannableString(item.getTitle());
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                value_tv.setText(spannableString);
+                setLinkText(value_tv, item.getTitle());
 
                 value_tv.setOnClickListener(v -> {
                     // Sends the value as the single recipient in EXTRA_EMAIL. If no app can handle
@@ -352,11 +345,7 @@
             }
             break;
             case LINK: {
-                value_tv.setTextColor(getResources().getColor(R.color.contact_link_color));
-
-                SpannableString spannableString = new SpannableString(item.getTitle());
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                value_tv.setText(spannableString);
+                setLinkText(value_tv, item.getTitle());
                 value_tv.setOnClickListener(v -> {
                     // open the link on a browser
                     String link = item.getValue();
@@ -379,11 +368,7 @@
             break;
             case COORDINATES: {
                 subtitle_tv.setText(R.string.contacs_coordinates_title);
-                value_tv.setTextColor(getResources().getColor(R.color.contact_link_color));
-
-                SpannableString spannableString = new SpannableString(item.getTitle());
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-                value_tv.setText(spannableString);
+                setLinkText(value_tv, item.getTitle());
 
                 value_tv.setOnClickListener(v -> {
                     // A geo URI centred on 0,0 whose query is the item's value, letting the maps
@@ -423,6 +408,19 @@
             // Other items get no extra set-up: no subtitle text and no tap action.
             case OTHER:
         }
+    }
+
+
+    /**
+     * Shows the text in the link colour, underlined across its whole length, marking the value
+     * as tappable.
+     */
+    private void setLinkText(TextView textView, CharSequence text) {
+        textView.setTextColor(getResources().getColor(R.color.contact_link_color));
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        textView.setText(spannableString);
     }
 
 
